In the seed storage overlay, the steps that close the info popup are written out separately for key 6, key 4 and the overlay reset, and moving around the grid also clears a flag that is already clear. Closing should be defined once, with key behaviour unchanged, so the copies cannot drift apart.

Closing the popup means two things here: `isViewing` goes false, and the text camera returns to the top through `cmtoYText = cmyText = 0`. That pair is spelled out in the key 6 case, again in the key 4 case, and a third time in `reset()`. If closing ever needs another step, all three have to be found and kept in agreement. The grid branch blurs things further: its key 6 and key 4 cases also set `isViewing` to false, although that branch only runs when the popup is already closed, so the assignment does nothing and wrongly suggests that a grid move closes something.

I give the pair a small method, `closeInfo()`, and call it from all three places, then drop the two idle assignments from the grid cases. I considered folding keys 6 and 4 into one condition, since their bodies are nearly the same, but each case clears only its own entry in `Canvas.keyPressed`. If both are set in the same pass, key 6 is handled first and key 4 stays set for the next one. Clearing both together would change that, so the two cases stay separate.

`indexText` needs some care. `reset()` sets it to 0, while the key cases leave it alone. I keep that assignment in `reset()` rather than moving it into the shared method, so closing by key still leaves the value as it was; opening the popup restarts it anyway. The grid camera line `cmtoY = cmy = 0` also belongs only to `reset()`, because closing the popup must not scroll the grid.

Take an open popup with `cmyText` 36, `cmtoYText` 40 and `indexText` 3. Pressing key 6 gives a false flag, both camera values 0 and `indexText` still 3, under the present lines and the new ones alike; `reset()` from the same state also brings `indexText` to 0 in both. In the grid with `count` 70 and `index` 69, key 6 wraps to 0 either way. A test should pin those three outcomes, plus key 4 closing the popup without moving `index`.

@@ -106,9 +106,14 @@
 	public void reset(){
 		index = 0;
 		indexText = 0;
+		closeInfo();
+		cmtoY = cmy = 0;
+	}
+	void closeInfo(){
+		// Closes the info popup and puts its text scroll back to the top. indexText is left alone
+		// because loadCmrText restarts it on every opening.
 		isViewing = false;
 		cmtoYText = cmyText = 0;
-		cmtoY = cmy = 0;
 	}
 	public void loadCmr(){
 		// Scroll limit for the grid: with 70 seeds, 70/7*18 = 180, minus (150+1+37)/2 = 94, plus 4
@@ -244,12 +249,10 @@
 					indexText++;
 			}else if(Canvas.keyPressed[6]){
 				Canvas.keyPressed[6] = false;
-				isViewing = false;
-				cmtoYText = cmyText = 0;
+				closeInfo();
 			}else if(Canvas.keyPressed[4]){
 				Canvas.keyPressed[4] = false;
-				isViewing = false;
-				cmtoYText = cmyText = 0;
+				closeInfo();
 			}
 		}else{
 			// Otherwise keys 4 and 6 move one cell with wrap-around, so index 69 moving forward
@@ -257,12 +260,10 @@
 			// 0..count-1.
 			if(Canvas.keyPressed[6]){
 				Canvas.keyPressed[6] = false;
-				isViewing = false;
 				if(++index > count-1)
 					index = 0;
 			}else if(Canvas.keyPressed[4]){
 				Canvas.keyPressed[4] = false;
-				isViewing = false;
 				if(--index < 0)
 					index = count-1;
 			}else if(Canvas.keyPressed[2]){
